The record list can only be narrowed by group. With many entries, finding one means scrolling the whole visible list, and nothing lets a user type part of a title, username, address or note to narrow it. Add a text search that works alongside the group filter. Only records that pass both should be visible, ignoring letter case. Clearing the search should bring the group-filtered list back. The visible list should stay in the current sort order after the search changes. Stored data, saving and loading must behave exactly as today.

Today the store keeps two lists. `records` holds everything, and `visibleRecords` is what the screen shows. Membership in the visible list is decided in two places, and both use the same inline test: `filterGroup == -1 || r.groupId == filterGroup`. One is `addRecord`, which appends a new record to the visible list if it passes. The other is `applyFilter`, which clears the visible list and rebuilds it from `records`. `load` calls `applyFilter` at the end, so a freshly loaded store shows whatever the group filter allows, unsorted.

The only way to narrow the list is by group id. A user with dozens of entries in one group has no way to jump to the one whose title or username they half remember. The natural home for a text search is this class, because it already owns the notion of "visible" and the activity code reads `visibleRecords.get(pos)` directly. Putting the search anywhere else would mean the position the activity reads no longer matches the filtered list.

The cleanest shape is a single predicate that answers "is this record visible?" and combines the group test with the text test. Both `addRecord` and `applyFilter` then call it instead of repeating the condition. If I only bolted a text check onto `applyFilter`, then `addRecord` would keep showing new records that fail the search. The two paths would drift apart, and that is exactly the kind of bug the duplicated inline condition invites. So I introduce `matchesFilter(Record)` and have both sites use it. I make it public because it is a useful, side-effect-free question a caller may want to ask about a single record. The text part lives in a private `matchesQuery`.

For the search text itself I keep it in a private field, `searchQuery`, and expose it through `setSearchQuery` and `getSearchQuery`. The group filter is a public field that callers set and then follow with `applyFilter`, as the two listener and activity paths do. I could copy that pattern, but it is easy to forget the second call. A setter that rebuilds the list itself is safer, and it is also the right place to normalise the input. The text is trimmed. Null or blank input stores null, and null means "no search". I deliberately use null rather than an empty string as the off state, so the meaning is explicit and `matchesQuery` can return true at once.

What the search looks at: `title`, `username`, `url` and `notes`, compared case-insensitively with `toLowerCase(java.util.Locale.ROOT)` on both sides. Using a fixed locale avoids the well-known case-folding surprises of some default locales. I leave `password` and the old username/password history out. Matching against secret fields would let a typed fragment confirm a password, and those fields are not what a user browses by. Each field goes through a small null-tolerant `contains` helper. Records built in the app, as in the startup path that creates a `Record` and calls `addRecord`, may not have every string filled in. A null field simply does not match rather than throwing.

Sorting deserves care. `applyFilter` rebuilds the visible list in insertion order, and the existing comment on `load` says so plainly. If `setSearchQuery` only called `applyFilter`, every keystroke would throw away the order the user picked with `setSortMode`. So after rebuilding, the setter calls `setSortMode(sortMode)`. That re-sorts the visible list with the current comparator mode and leaves `records` alone. `setSortMode` already returns early on an empty list, so a search that matches nothing costs nothing. I do not change `applyFilter` itself to sort, because existing callers rely on its current behaviour and the task does not ask for that.

Compatibility: with no search set, `matchesFilter` reduces to exactly the old condition, so every current caller sees the same lists. Those callers construct a store, load it, set `filterGroup` and call `applyFilter`, and call `addRecord`, `findById` and `hasGroup`. `hasGroup` and `findById` keep scanning `records` and ignore the search, which is correct. A group's existence and a lookup by uuid should not depend on what the user typed. The storage format is untouched. Nothing in load's field splitting, the separators or the encryption changes, so saved files read back identically.

One behaviour to note: the search survives a reload and survives changes to `filterGroup`. When the confirm listener resets `filterGroup` to -1 and calls `applyFilter`, the search still applies. That is intentional. The two filters are independent, and clearing one should not silently clear the other. The caller clears the search with `setSearchQuery(null)`. I also fix the wording of the comments that describe the visible list. The class comment, the field comment, the `addRecord` comment and the note after `load` now say that visibility depends on both the group filter and the search text. Otherwise they would describe the old, group-only rule.

A worked example. Take two records: "Bank" in group 2 with username "alice", and "Mail" in group 5 with notes "bank login". Under the current code, with `filterGroup` -1, both are visible and there is no way to narrow further. Under the new code, `setSearchQuery("  BAN ")` trims to "BAN", and matching lowercases it to "ban". "Bank" matches on its title and "Mail" matches on its notes, so both stay visible. They are re-sorted by title in sort mode 0, giving Bank then Mail. With `filterGroup` set to 5 and `applyFilter` called, only "Mail" remains. `setSearchQuery("zzz")` leaves an empty visible list, and `setSearchQuery("")` restores both.

Another case is `addRecord` while a search is active. With the query "bank", adding a record titled "Shop" with no matching fields puts it in `records` but not in `visibleRecords`. Today it would always appear in the visible list when the group filter allowed it. The appended record is still not sorted into place, as before, and the comment keeps saying so.

For tests I would pin down several things. An unset or blank search gives exactly the group-filtered list. Matching ignores case and surrounding whitespace. It covers title, username, url and notes, and it never matches on password. Null fields do not throw. The group filter and the search combine with AND. `addRecord` respects the search. After `setSearchQuery` the visible list is sorted by the current `sortMode`, for example group-then-title in mode 1. Finally, a save and load round trip through the existing test path still produces the same records, with the active search applied to the reloaded visible list.

@@ -1,5 +1,6 @@
 /*
- * Keeps every record plus a filtered, sortable visible list, and stores them as one encrypted line
+ * Keeps every record plus a sortable visible list, filtered by group and by an optional search
+ * text, and stores them as one encrypted line
  * per record. load reads and decrypts lines through the crypto store and splits each line into
  * fields. save joins the fields with the same separator, DES-encrypts each line and has the crypto
  * store write them. Both methods use the crypto store's encrypted and decoded lists as shared
@@ -11,9 +12,12 @@
 public final class RecordStore implements java.util.Comparator<Record> {
     /**
      * filterGroup -1 means no filter. sortMode 1 sorts by group then title; any other value sorts
-     * by title alone.
+     * by title alone. The search text is off when null; otherwise only records whose title,
+     * username, url or notes contain it, ignoring case, are visible. It is set through
+     * setSearchQuery so that the visible list follows it.
      */
     public int filterGroup = -1, sortMode = 0;
+    private String searchQuery = null;
     public final java.util.ArrayList<Record> records = new java.util.ArrayList<>();
     public final java.util.ArrayList<Record> visibleRecords = new java.util.ArrayList<>();
     public final crypto.CategoryStore storage;
@@ -29,11 +33,12 @@
     }
 
     /**
-     * Appends to the visible list without re-sorting, so it may break an earlier sort order.
+     * Appends to the visible list without re-sorting, so it may break an earlier sort order. The
+     * record only becomes visible if it passes both the group filter and the search text.
      */
     public final void addRecord(Record r) {
         records.add(r);
-        if (filterGroup == -1 || r.groupId == filterGroup) visibleRecords.add(r);
+        if (matchesFilter(r)) visibleRecords.add(r);
     }
 
     public final boolean hasGroup(int groupId) {
@@ -95,7 +100,7 @@
             for (int j = 0; j < 3; j++) { r.oldUsernames[j] = p[j*2+8]; r.oldPasswords[j] = p[j*2+9]; }
             records.add(r);
         }
-        // The visible list is rebuilt from the filter but not sorted.
+        // The visible list is rebuilt from the group filter and search text but not sorted.
         applyFilter();
     }
 
@@ -152,7 +157,41 @@
         visibleRecords.clear();
         for (int i = 0; i < records.size(); i++) {
             Record r = records.get(i);
-            if (filterGroup == -1 || r.groupId == filterGroup) visibleRecords.add(r);
+            if (matchesFilter(r)) visibleRecords.add(r);
         }
     }
+
+    /**
+     * Sets the search text, trimmed; null or blank text turns the search off. The visible list is
+     * rebuilt and sorted again with the current sortMode, because a rebuilt list loses the earlier
+     * order. The group filter is left as it is.
+     */
+    public final void setSearchQuery(String query) {
+        String q = query == null ? null : query.trim();
+        searchQuery = q == null || q.isEmpty() ? null : q;
+        applyFilter();
+        setSortMode(sortMode);
+    }
+
+    /** Returns the trimmed search text, or null when no search is active. */
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /** True if the record passes both the group filter and the search text. */
+    public final boolean matchesFilter(Record r) {
+        if (filterGroup != -1 && r.groupId != filterGroup) return false;
+        return matchesQuery(r);
+    }
+
+    private boolean matchesQuery(Record r) {
+        if (searchQuery == null) return true;
+        // Passwords and the old username/password pairs are deliberately not searched.
+        String q = searchQuery.toLowerCase(java.util.Locale.ROOT);
+        return contains(r.title, q) || contains(r.username, q) || contains(r.url, q) || contains(r.notes, q);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(java.util.Locale.ROOT).contains(lowerQuery);
+    }
 }
